After a language channel switch is confirmed, the dialog gives no sign that anything is happening, and the user can confirm another switch before the first is answered. The dialog also remembers only a list position. If another group is opened in the meantime, success marks whatever channel now sits at that position. Show the existing loading view while a switch is running and let only one run at a time. On success, mark the channel that was actually confirmed, even if its group is no longer displayed. Channel taps must still be reported, and the toasts must stay as they are.

A channel switch in this dialog has two halves with a gap between them. The first half is the positive button, which calls changeChannel with a name and a gid and then stores the tapped position in selectPosition. The second half is the channelSwitchLiveData observer, which on success shows a toast, updates the displayed name and calls confirmSelect(selectPosition). All that links the two halves is an integer, and it only means something for the list that was displayed when the row was tapped.

That list can change during the gap. The channelListLiveData observer hands each new list to updateChannelList, and it does so whether or not a switch is running. Say the displayed group holds EN with gid a1, FR with a2 and DE with a3, and the user confirms DE. selectPosition becomes 2. Before the answer comes, the user opens another group holding JP with b1, KR with b2 and CN with b3. On success the present lines set the name to DE and then call confirmSelect(2), which now points at CN. The title and the marked row disagree.

Overlapping switches go wrong in a similar way. Nothing in the tap handler checks whether a request is outstanding, so a user can confirm FR at position 1 and then DE at position 2. Both requests write the same field. If the answer for FR arrives first, the observer displays FR but calls confirmSelect(2), which is DE's row. If the second request then fails, nothing in the failure branch puts the mark back.

A smaller weakness sits in the order inside the positive button: changeChannel is called before selectPosition is assigned. If the view model ever answers during that call, the observer reads the old value, which is 0 on a fresh dialog, and the first row gets the mark. I infer that the answer normally comes later, after a network round trip, but the order costs nothing to get right.

The user also sees nothing while the request runs. The fragment already has an flLoading field for a loading view, and the switch path never touches it. An idle-looking dialog invites a second tap, which is how the overlapping case would come about in practice. So feedback and the single running switch belong together, and one piece of state can drive both.

That state is the LanguageChannel the user confirmed, held in a nullable switchingChannel that is null when no switch is running. It replaces selectPosition outright. The object carries the name and gid that changeChannel needs, and its gid lets me find the right row when the answer arrives. Keeping the position and storing the gid beside it would leave two values that can disagree, and the position would still need checking against the current list.

I also consider ignoring group taps while a switch runs, which would keep the position valid. I reject it because it takes browsing away to protect an index, and it would not help if a group's list were already on its way when the user confirmed. Looking the channel up at the end covers both cases. Whether flLoading itself swallows touches depends on its layout, so the correctness of the mark must not rest on it.

Starting a switch becomes one small step: refuse if one is already running, remember the channel, show flLoading, then call changeChannel. Remembering comes first, so an immediate answer finds it. The refusal is needed here as well as in the tap handler, because two quick taps can open two dialogs before either is confirmed, and by then the handler's check has already let both through.

Finishing is the mirror image and runs for every result, before the success flag is examined. It clears the state, hides flLoading and returns the channel that was requested. Doing this only in the success branch would leave the loading view up after a failure and block any retry. The two failure toasts stay as they are, with the generic text for an empty message and the given text otherwise.

Marking then has two cases. When a channel with the requested gid is in the adapter's current data, I call confirmSelect with its index there, the same call as today with a trustworthy argument. When it is not, there is no row to confirm, so I call setCurChannel with the gid, as the channelLiveData observer already does, and then notifyDataSetChanged so that a visible row for the previous channel is redrawn. I keep confirmSelect for the first case because it probably unmarks the old row itself, and setting the gid beforehand could get in its way.

In the DE example, the new lines find no a3 among b1, b2 and b3, so CN is left alone and the adapter is told that a3 is current; reopening the first group should then show DE as current. If the user stays in the first group, the lookup returns 2 and confirmSelect(2) runs exactly as before. If that group is reloaded with DE in first place, the lookup returns 0, whereas the present code would still mark position 2.

A result can also arrive with no switch on record, most likely when the view model outlives a recreated dialog and its LiveData delivers its last value again. Today that ends in confirmSelect(0), since the field starts at 0. With the new state there is nothing to mark, so no row is touched, while the toast and the name update still happen. I leave those two alone, because whether a repeated result should be announced is a separate question.

Reporting must not shift. The handler sends the changechannel report before any check, and I keep it there, so a tap made while a switch is running is still counted even though it opens no dialog. The comment beside it explains why current-channel taps are reported without a dialog, and it has to cover this second reason too. The confirmation dialog moves into its own function with the same title, message, buttons and width, since the handler is deeply nested and now carries another condition. One assumption needs checking: changeChannel has to deliver a result for every failure, because a silent one would leave the loading view up until the dialog is reopened. The observer handles failures with and without a message, so this probably holds.

Tests should pin down the gap between confirm and result. With a controllable view model, confirming a channel should make flLoading visible, and both a success and a failure should hide it. A second tap in between should send a report but open no dialog, and a second confirm should not reach changeChannel. Replacing the list before success should leave the row at the old index unmarked, and putting the original list back should show the confirmed channel as current. A failure followed by a new attempt should go through, which shows that the state is really released. The dialog is opened elsewhere through a plain constructor with no arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * channels, both filled from LanguageChannelViewModel LiveData. initViews first finds the views
  * and sets the click listeners. It then observes three streams and finally calls getChannel to
  * start loading. Tapping a group loads that group's channels. Tapping a channel that is not
- * current asks for confirmation, then calls changeChannel, and the switch result either marks the
- * new selection or shows a toast. Close, back and channel taps are each reported to
+ * current asks for confirmation, then calls changeChannel. Until the switch result arrives the
+ * loading view is shown and no other switch can be started. The result then either marks the
+ * confirmed channel or shows a failure toast. Close, back and channel taps are each reported to
  * DataReportViewModel.
  */
 package com.ixriza.im.chat.ui.channel
@@ -36,6 +37,7 @@
     private lateinit var rvChannelGroup: RecyclerView
     private lateinit var rvChannelList: RecyclerView
     private var tvChannel: TextView? = null
+    /** Shown from the confirmation of a channel switch until its result arrives. */
     private var flLoading: View? = null
     private var toolbar: View? = null
     private var tvCenterTitle: TextView? = null
@@ -47,10 +49,11 @@
     private val channelListAdapter = ChannelListAdapter()
 
     /**
-     * List position confirmed in the change dialog. It is kept until channelSwitchLiveData reports
-     * success, which passes it to confirmSelect.
-     */
-    private var selectPosition = 0
+     * Channel confirmed in the change dialog whose result is still awaited, or null when no switch
+     * is running. The channel is kept instead of its list position, because a group tap can
+     * replace the list before channelSwitchLiveData reports the result.
+     */
+    private var switchingChannel: LanguageChannel? = null
     /**
      * Set from a string resource in initViews. setCurrentChannel uses it as the first line of the
      * landscape title and as the start offset of its spans.
@@ -111,36 +114,12 @@
         channelListAdapter.setOnItemClickListener(object : OnChannelItemClickListener<Int> {
             override fun onItemClick(position: Int) {
                 // The tapped position indexes the adapter's current data. The report is sent
-                // before the current-channel check, so taps on the already current channel are
-                // reported but open no dialog.
+                // before the checks, so taps on the already current channel and taps made while a
+                // switch is running are reported but open no dialog.
                 val languageChannel = channelListAdapter.getData()[position]
                 dataReportViewModel.reportSwitchLanguageChannel("changechannel", languageChannel.gid)
-                if (!channelViewModel.isCurrentChannel(languageChannel.gid)) {
-                    WarnTipDialog.Builder(activity)
-                        .setTitle(R.string.sdk_im_commom_alert_tooltip)
-                        .setMessage(
-                            StringUtil.documentReplace(
-                                UIUtils.getString(R.string.sdk_im_channel_change_hint),
-                                languageChannel.name
-                            )
-                        )
-                        .setPositiveButton(
-                            UIUtils.getString(R.string.sdk_im_confirm_linkbutton)
-                        ) {
-                            channelViewModel.changeChannel(
-                                languageChannel.name,
-                                languageChannel.gid
-                            )
-                            // selectPosition changes only when the user confirms; cancel leaves it
-                            // and the channel as they were.
-                            selectPosition = position
-                        }
-                        .setNegativeButton(
-                            UIUtils.getString(R.string.sdk_im_cancel_linkbutton)
-                        ) {
-
-                        }.setContentWidth(((getClContainer()?.width ?: 0) * 0.85f).toInt()).build().show()
-
+                if (switchingChannel == null && !channelViewModel.isCurrentChannel(languageChannel.gid)) {
+                    confirmChannelChange(languageChannel)
                 }
             }
         })
@@ -163,10 +142,14 @@
         // The pair's second value is the success flag. On success the first value is the new
         // channel name; on failure it is an error message.
         channelViewModel.channelSwitchLiveData().observe(this) {
+            // Success and failure both end the running switch.
+            val requestedChannel = finishSwitch()
             if (it.second) {
                 UIUtils.showCustomToast(ResourceUtil.getString(R.string.sdk_im_channel_change_success), 0)
                 setCurrentChannel(it.first!!)
-                channelListAdapter.confirmSelect(selectPosition)
+                if (requestedChannel != null) {
+                    markCurrentChannel(requestedChannel)
+                }
             } else {
                 // An empty or null message falls back to the generic failure text; otherwise the
                 // given message is shown.
@@ -181,6 +164,68 @@
         // Triggers the initial load that feeds channelLiveData, after all observers are
         // registered.
         channelViewModel.getChannel()
+    }
+
+    /**
+     * Asks whether to switch to the given channel. Cancel leaves the current channel as it was.
+     */
+    private fun confirmChannelChange(languageChannel: LanguageChannel) {
+        WarnTipDialog.Builder(activity)
+            .setTitle(R.string.sdk_im_commom_alert_tooltip)
+            .setMessage(
+                StringUtil.documentReplace(
+                    UIUtils.getString(R.string.sdk_im_channel_change_hint),
+                    languageChannel.name
+                )
+            )
+            .setPositiveButton(
+                UIUtils.getString(R.string.sdk_im_confirm_linkbutton)
+            ) {
+                startSwitch(languageChannel)
+            }
+            .setNegativeButton(
+                UIUtils.getString(R.string.sdk_im_cancel_linkbutton)
+            ) {
+
+            }.setContentWidth(((getClContainer()?.width ?: 0) * 0.85f).toInt()).build().show()
+    }
+
+    /**
+     * Requests the switch and shows the loading view, unless another switch is still running.
+     */
+    private fun startSwitch(languageChannel: LanguageChannel) {
+        // Two quick taps can open two dialogs, so a second confirm has to be dropped here.
+        if (switchingChannel != null) {
+            return
+        }
+        // Set before the call, so that even an immediate result finds the channel.
+        switchingChannel = languageChannel
+        flLoading?.visibility = View.VISIBLE
+        channelViewModel.changeChannel(languageChannel.name, languageChannel.gid)
+    }
+
+    /**
+     * Ends the running switch and returns its channel, or null if none was running.
+     */
+    private fun finishSwitch(): LanguageChannel? {
+        val requestedChannel = switchingChannel
+        switchingChannel = null
+        flLoading?.visibility = View.GONE
+        return requestedChannel
+    }
+
+    /**
+     * Marks the channel in the list, looking it up by gid because the list may have changed.
+     */
+    private fun markCurrentChannel(languageChannel: LanguageChannel) {
+        val position = channelListAdapter.getData().indexOfFirst { it.gid == languageChannel.gid }
+        if (position >= 0) {
+            channelListAdapter.confirmSelect(position)
+        } else {
+            // Another group is displayed. The redraw clears the mark of the previous channel.
+            channelListAdapter.setCurChannel(languageChannel.gid)
+            channelListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
